The cost pie chart only works when it is given at least four categories. With three or fewer, setting the data throws partway through, so a vehicle or period without every category cannot be shown at all. Let the chart accept a shorter list: draw a slice for each category supplied, show the rows that have data, and hide the rows that have none without moving the others. Categories still match rows by position. An empty list should leave no rows, no selection and no centre text. Lists of four or more must look and behave as they do today.

The view is built around a fixed count. setChartData loops with `for (i in 0 until 4)` and reads `list[i]` each time, and the amounts at the end of the function are filled by four separate statements that read `list[0]` to `list[3]`. The comment inside the loop states the consequence: fewer than four items means an IndexOutOfBoundsException. A list with more than four is already fine, because the extra items simply get no slice and no row.

Take a list of two items whose `num` values are 30 and 70. At present the function clears both lists, copies the two beans into `listCostPieBean`, adds entries for indices 0 and 1, and throws when it reaches `list[2]`. The failure is worse than a refused call, because the shared lists have already been overwritten by then: `listContent` holds two entries and `listCostPieBean` two beans, while the chart has not yet been given anything new.

What I want is for the number of slices to follow the data, up to the number of rows the layout offers. So the count becomes `minOf(list.size, rows.size)`. For the two-item list that gives 2, the loop stops after index 1, and the larger item at index 1 is the one to highlight. For four items it gives 4, and for six it is still 4, so both of those build the same slices as before.

Stopping the loop early is not enough on its own. A row with no item behind it would keep its title and whatever amount it last had, which is misleading after a fuller data set has been shown. It would also remain tappable, and a tap asks the chart to highlight an index that has no entry. The rows without data therefore have to disappear, and that needs a way to address a row by its index.

Today there is no such handle. setTextSelect names all twelve views in each of its five branches, and the amount block names the four amount views again. Adding visibility in the same manner would mean one more list of the twelve views that has to stay in step with the others. I would rather describe the rows once, in order, as a small private `CostRow` holding the title, amount and container, and let visibility, amounts and selection all go through that list.

With that list, setTextSelect reduces to marking each row selected when its index equals the position. Position 0 selects the three fuel views and deselects the other nine, exactly as the first branch does. `Int.MAX_VALUE`, which the listener passes when nothing is selected, equals no index and so deselects all twelve, which is what the else branch does. The function keeps its name and signature. The comment in onNothingSelected mentions the else branch, so it needs rewording.

For hiding I choose INVISIBLE over GONE. A GONE view collapses to a point in a ConstraintLayout, and anything constrained to it can shift, possibly including the chart itself. INVISIBLE keeps the space, so the rows that remain stay put when the user moves between a fuller and a sparser data set. An invisible view does not receive taps either, so the click handling needs no extra condition.

I set visibility on the title, the amount and the container rather than on the container alone. The container probably wraps the other two, but the layout could equally use it as a background placed behind them, and covering all three works in both cases. It has to be set in both directions on every call: going from four items to two hides the last two rows, and going back to four must show them again.

The empty list is a separate case. There is no largest item to find, so the function must return before it reaches the highlight step. Before returning it deselects every row, blanks the centre text and clears the chart. I call setTextSelect directly because clearing the chart does not go through the selection listener. The centre text has to be reset explicitly too, because clearing the chart leaves the previous percentage stored as its centre text.

After `clear()`, the chart has no data and draws the library's standard no-data text. I leave that text alone: the same thing shows before any data has been set, and wording for an empty state is a separate decision. It does mean the empty case is not entirely blank, which a reviewer should know.

One limit stays deliberate. Matching is by position, so a short list can only leave out categories from the end. A list that drops maintenance but keeps the other costs would put the last amount in the maintenance row. Fixing that would need a category key on the bean, and I do not want to guess at one here. Whoever supplies the data should keep sending a zero item for a gap in the middle, as they presumably do now.

The amounts keep their format: the ￥ prefix and two decimals through `Utils.getStringFromDouble`, now applied in a loop over the same count. For the two-item list only the first two amount views are written, while the hidden ones keep their old text unseen until a longer list overwrites it. For four items each view gets the same expression on the same bean as before.

The cost analysis screen's binding holds this view as `costPieChartView`, and nothing it relies on changes: setChartData still takes a List<CostPieBean>, and `listCostPieBean` stays public and still holds the whole list passed in. The row list is declared after the binding, so the views it refers to exist by the time it is built. The only new import is TextView, needed because the amount has its text set through the row.

Tests should cover sizes 0, 1, 3, 4 and 5, checking the number of entries in `listContent` and which rows are visible. A sequence of four, then two, then four items should show that rows come back with fresh amounts. For the empty list, the test should check that the centre text is blank and no row is selected. A direct check of setTextSelect for 0 to 3 and for `Int.MAX_VALUE` would pin down that selection behaves as it does today.

@@ -1,7 +1,8 @@
 /*
- * Shows four cost categories as a donut chart beside four label and amount rows, and keeps the
- * chart's selected slice and the selected row in step. setChartData builds the slices from the
- * first four CostPieBean items, fills in the amounts and highlights the largest slice. The chart's
+ * Shows up to four cost categories as a donut chart beside their label and amount rows, and keeps
+ * the chart's selected slice and the selected row in step. setChartData builds the slices from the
+ * first four CostPieBean items, or from all of them when there are fewer, hides the rows left
+ * without an item, fills in the amounts and highlights the largest slice. The chart's
  * selection listener then marks the matching row and puts that bean's percentage in the centre
  * text. Clicking a row highlights the slice at the same index with the listener enabled, so row
  * clicks go through that same path. listContent and listCostPieBean are shared by setChartData and
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -51,10 +53,29 @@
      */
     val listContent: ArrayList<PieEntry> = arrayListOf()
     /**
-     * Holds the whole list passed to setChartData, which may be longer than four; only indices 0
-     * to 3 have a matching slice.
+     * Holds the whole list passed to setChartData, which may be longer or shorter than four; only
+     * its first four items, or all of them when there are fewer, have a matching slice.
      */
     val listCostPieBean: ArrayList<CostPieBean> = arrayListOf()
+
+    /**
+     * One row beside the chart; views lists everything that is shown, hidden, selected and
+     * deselected together.
+     */
+    private class CostRow(title: View, val amount: TextView, container: View) {
+        val views: List<View> = listOf(title, amount, container)
+    }
+
+    /**
+     * The rows in slice order: fuel, road and bridge, maintenance and other. Its size is the
+     * largest number of categories the view can show.
+     */
+    private val rows: List<CostRow> = listOf(
+        CostRow(viewBinding.tvAddOilMoney, viewBinding.tvAddOilMoneyContent, viewBinding.clAddOilMoney),
+        CostRow(viewBinding.tvRoadMoney, viewBinding.tvRoadMoneyContent, viewBinding.clRoadMoney),
+        CostRow(viewBinding.tvMaintenanceMoney, viewBinding.tvMaintenanceMoneyContent, viewBinding.clMaintenanceMoney),
+        CostRow(viewBinding.tvOtherMoney, viewBinding.tvOtherMoneyContent, viewBinding.clOtherMoney)
+    )
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -117,8 +138,7 @@
                     // lookup would throw.
                     viewBinding.pieChart.centerText = listCostPieBean[listContent.indexOf(pieEntry)].percentage
                 }
-                // Int.MAX_VALUE matches no row case, so setTextSelect falls to its else branch and
-                // clears every row.
+                // Int.MAX_VALUE is no row's index, so setTextSelect deselects every row.
                 override fun onNothingSelected() {
                     setTextSelect(Int.MAX_VALUE)
                 }
@@ -144,17 +164,31 @@
         viewBinding.tvOtherMoneyContent.setOnClickListener(this)
     }
 
-    //设置饼图数据（固定取前四项）
+    //设置饼图数据（最多取前四项，不足四项时隐藏多余的行）
     fun setChartData(list: List<CostPieBean>) {
         listContent.clear()
         listCostPieBean.clear()
         listCostPieBean.addAll(list)
+
+        // Any items past the fourth get no slice and no amount row.
+        val count = minOf(list.size, rows.size)
+        // INVISIBLE keeps the space of a hidden row, so the chart and the other rows do not move;
+        // a hidden row also takes no clicks, so no missing slice can be highlighted.
+        rows.forEachIndexed { index, row ->
+            row.views.forEach { it.visibility = if (index < count) View.VISIBLE else View.INVISIBLE }
+        }
+        if (count == 0) {
+            // clear() does not call the selection listener, so the rows are deselected here.
+            setTextSelect(Int.MAX_VALUE)
+            viewBinding.pieChart.centerText = ""
+            viewBinding.pieChart.clear()
+            return
+        }
+
         val listContentData = arrayListOf<Float>()
         // The label is empty because entry labels are not drawn, and i is stored as the entry's
         // data so the listener can recover the slice index.
-        for (i in 0 until 4) {
-            // Needs at least four items, or list[i] throws IndexOutOfBoundsException; any items
-            // past the fourth get no slice and no amount row.
+        for (i in 0 until count) {
             listContent.add(PieEntry(list[i].num, "", i))
             listContentData.add(list[i].num)
         }
@@ -191,12 +225,11 @@
         viewBinding.pieChart.highlightValue(maxIndex.toFloat(), 0, true)
         viewBinding.pieChart.invalidate() // 刷新图表数据
 
-        // Each amount is formatted to two decimals through Utils and prefixed with ￥; rows 0 to 3
-        // map to fuel, road and bridge, maintenance and other.
-        viewBinding.tvAddOilMoneyContent.text = "￥${Utils.getStringFromDouble(list[0].numLabel.toDouble(), 2)}"
-        viewBinding.tvRoadMoneyContent.text = "￥${Utils.getStringFromDouble(list[1].numLabel.toDouble(), 2)}"
-        viewBinding.tvMaintenanceMoneyContent.text = "￥${Utils.getStringFromDouble(list[2].numLabel.toDouble(), 2)}"
-        viewBinding.tvOtherMoneyContent.text = "￥${Utils.getStringFromDouble(list[3].numLabel.toDouble(), 2)}"
+        // Each amount is formatted to two decimals through Utils and prefixed with ￥; hidden rows
+        // are left as they are.
+        for (i in 0 until count) {
+            rows[i].amount.text = "￥${Utils.getStringFromDouble(list[i].numLabel.toDouble(), 2)}"
+        }
     }
 
     /**
@@ -204,82 +237,8 @@
      * rows; any other value deselects all twelve views.
      */
     fun setTextSelect(position: Int) {
-        //加油费用
-        when (position) {
-            0 -> {
-                viewBinding.tvAddOilMoney.isSelected = true
-                viewBinding.tvAddOilMoneyContent.isSelected = true
-                viewBinding.clAddOilMoney.isSelected = true
-                viewBinding.tvRoadMoney.isSelected = false
-                viewBinding.tvRoadMoneyContent.isSelected = false
-                viewBinding.clRoadMoney.isSelected = false
-                viewBinding.tvMaintenanceMoney.isSelected = false
-                viewBinding.tvMaintenanceMoneyContent.isSelected = false
-                viewBinding.clMaintenanceMoney.isSelected = false
-                viewBinding.tvOtherMoney.isSelected = false
-                viewBinding.tvOtherMoneyContent.isSelected = false
-                viewBinding.clOtherMoney.isSelected = false
-            }
-            //路桥费用
-            1 -> {
-                viewBinding.tvAddOilMoney.isSelected = false
-                viewBinding.tvAddOilMoneyContent.isSelected = false
-                viewBinding.clAddOilMoney.isSelected = false
-                viewBinding.tvRoadMoney.isSelected = true
-                viewBinding.tvRoadMoneyContent.isSelected = true
-                viewBinding.clRoadMoney.isSelected = true
-                viewBinding.tvMaintenanceMoney.isSelected = false
-                viewBinding.tvMaintenanceMoneyContent.isSelected = false
-                viewBinding.clMaintenanceMoney.isSelected = false
-                viewBinding.tvOtherMoney.isSelected = false
-                viewBinding.tvOtherMoneyContent.isSelected = false
-                viewBinding.clOtherMoney.isSelected = false
-            }
-            //保养费用
-            2 -> {
-                viewBinding.tvAddOilMoney.isSelected = false
-                viewBinding.tvAddOilMoneyContent.isSelected = false
-                viewBinding.clAddOilMoney.isSelected = false
-                viewBinding.tvRoadMoney.isSelected = false
-                viewBinding.tvRoadMoneyContent.isSelected = false
-                viewBinding.clRoadMoney.isSelected = false
-                viewBinding.tvMaintenanceMoney.isSelected = true
-                viewBinding.tvMaintenanceMoneyContent.isSelected = true
-                viewBinding.clMaintenanceMoney.isSelected = true
-                viewBinding.tvOtherMoney.isSelected = false
-                viewBinding.tvOtherMoneyContent.isSelected = false
-                viewBinding.clOtherMoney.isSelected = false
-            }
-            //其他费用
-            3 -> {
-                viewBinding.tvAddOilMoney.isSelected = false
-                viewBinding.tvAddOilMoneyContent.isSelected = false
-                viewBinding.clAddOilMoney.isSelected = false
-                viewBinding.tvRoadMoney.isSelected = false
-                viewBinding.tvRoadMoneyContent.isSelected = false
-                viewBinding.clRoadMoney.isSelected = false
-                viewBinding.tvMaintenanceMoney.isSelected = false
-                viewBinding.tvMaintenanceMoneyContent.isSelected = false
-                viewBinding.clMaintenanceMoney.isSelected = false
-                viewBinding.tvOtherMoney.isSelected = true
-                viewBinding.tvOtherMoneyContent.isSelected = true
-                viewBinding.clOtherMoney.isSelected = true
-            }
-
-            else -> {
-                viewBinding.tvAddOilMoney.isSelected = false
-                viewBinding.tvAddOilMoneyContent.isSelected = false
-                viewBinding.clAddOilMoney.isSelected = false
-                viewBinding.tvRoadMoney.isSelected = false
-                viewBinding.tvRoadMoneyContent.isSelected = false
-                viewBinding.clRoadMoney.isSelected = false
-                viewBinding.tvMaintenanceMoney.isSelected = false
-                viewBinding.tvMaintenanceMoneyContent.isSelected = false
-                viewBinding.clMaintenanceMoney.isSelected = false
-                viewBinding.tvOtherMoney.isSelected = false
-                viewBinding.tvOtherMoneyContent.isSelected = false
-                viewBinding.clOtherMoney.isSelected = false
-            }
+        rows.forEachIndexed { index, row ->
+            row.views.forEach { it.isSelected = index == position }
         }
     }
 
